The fragment helpers in BaseActivity commit immediately, so a call that arrives after the activity has saved its state throws IllegalStateException and takes the app down. Such add, replace and show requests should instead take effect, in the order they were made, when the user returns to the screen. Asking again for a fragment that is still waiting must not add it twice, and findFragmentByTag should find the waiting fragment. Once the activity is destroyed, requests should be ignored. While the state is not saved and nothing is waiting, everything must behave as it does today.

All five navigation helpers end in a plain commit(): the two addFragment overloads, the two replaceFragment overloads and showFragment. FragmentManager refuses commit() once the activity state has been saved, and it throws IllegalStateException. The only condition the add and replace helpers test is whether the fragment is visible or added, and showFragment tests nothing. Neither says anything about the state of the activity, so the helpers pass the failure straight on to whoever asked for the navigation.

The timing is ordinary rather than exotic. The user taps something, work starts, the user presses Home, and the work finishes while the activity is stopped. LiveData observers are protected, because they only run while the activity is started. A plain callback or a delayed runnable has no such protection, and some screens probably navigate from one. The base class owns these helpers, so it is the right place to settle the question once for every screen.

The shortest remedy is commitAllowingStateLoss(). I reject it because it hides the exception without giving a clear promise. It would let the transaction run while the screen is in the background, after the snapshot has been taken, and if the process is then killed the fragment silently disappears from a screen that had already shown it. Skipping the request whenever the state is saved is no better, because the user would come back to a screen that never moved on.

What I want is to hold the request and commit it once the activity is back. I therefore build the FragmentTransaction at the moment of the call, as now, and only postpone its commit(). Building early has a useful property: any complaint that add or replace makes about its arguments while the transaction is built still surfaces at the call that caused it, not later during a resume. A held entry contains the transaction, the fragment and the tag, which is all that the later steps need.

The condition for holding is supportFragmentManager.isStateSaved, which is the state in which commit() refuses to work. A second condition is needed to preserve order. The manager may already accept commits between onStart and onPostResume, while earlier requests are still held. If a new request committed directly at that point, it would overtake them, and a replace could then wipe out a fragment that was asked for later. So a request also joins the queue whenever the queue is not empty.

I release the queue in onPostResume, after the super call. That is the point at which the fragments of the activity have been resumed and transactions are safe again, and onResume is a little too early for that guarantee. HomeActivity overrides onResume, and any request it makes there while older ones are held simply goes behind them and is committed a moment later in the same resume.

The release copies the transactions, clears the list, commits each one and then calls executePendingTransactions(). The list is cleared first so that a fragment which asks for more navigation while it is being created takes the normal commit path. The final call closes a gap: commit() is asynchronous, so without it a fragment would be neither held nor added for a short time, and both the duplicate check and the tag lookup would miss it.

Duplicates matter more once requests can wait. Today the guard is !fragment.isVisible && !fragment.isAdded, and a held fragment satisfies both parts of it for as long as the activity is in the background. Two calls with the same instance would queue two adds, and the second would fail on release because the fragment is already added. The guard therefore also has to reject an instance that is already held. I compare by identity, since the present guard is about the instance too.

Callers that create a new instance need help from findFragmentByTag. HomeActivity looks up "CartFragment", keeps the result only if it is not added, and then calls addFragment with that tag. If the lookup returned null for a held fragment, the screen would probably create a second cart and queue it as well. When the lookup returns the held fragment, it passes the takeIf test, reaches addFragment as the same instance and is ignored. The held entry takes precedence over the manager, and the last one wins, because it will be the most recently added fragment under that tag.

Take addFragment(R.id.flContainer, cart, "CartFragment", "CartFragment") called after the state is saved. Under the present lines cart.isVisible and cart.isAdded are both false, so the block is entered and commit() throws. Under the new lines the same two checks pass, the fragment is not held yet, isStateSaved is true, and the transaction is stored with its back-stack name. On the next onPostResume it is committed and run, and Back then undoes it. If the same call comes twice before the return, the queue still has one entry. With the activity in the foreground and an empty queue, the call reaches commit() directly, as it does now.

The destroyed activity is a separate case. Its fragment manager will never accept a commit again, so holding a request would only keep a fragment alive for nothing. I ignore requests when supportFragmentManager.isDestroyed is true, and I clear the list in onDestroy for a screen that is finished while something is still waiting. This covers showFragment too, because the check sits in the method through which every request passes.

There is one limit that I accept. If the system destroys the activity in the background and recreates it, the held requests are lost. By the time they arrive, the saved state has normally already been handed over, so there is nowhere left to record them. Keeping them in the view model would make it retain fragments, and transactions bound to an old manager, beyond the life of their activity. The recreated screen starts from the state it saved, which is consistent.

With the guard changing, the four add and replace helpers would each repeat a three-part condition and the same choice between committing and holding. I prefer one private method that checks the guard and builds the transaction, and each helper passes only what differs. The signatures and default arguments stay the same, so the calls in PreHomeActivity and InstoreScontriniActivity compile as before. A null addToBackStack still reaches addToBackStack(), so it still records an unnamed entry. showFragment keeps its freedom from the added-or-visible guard, since its target is normally already added.

A test should move an activity to the stopped state with its state saved, call addFragment and replaceFragment, and check that nothing is thrown and that both take effect in order after a resume. It should also pin down that a repeated add of one instance gives a single fragment, and that findFragmentByTag returns the waiting instance with isAdded false. Two further cases are worth having: a call after destruction does nothing, and a call in a resumed activity is still asynchronous, so the fragment is not added until the transaction runs.

@@ -5,7 +5,8 @@
  * also installs the support action bar when the subclass asks for a toolbar. The chosen animation
  * is replayed as a window transition on every resume. The fragment helpers all build their
  * transactions through one method that applies a custom animation, and they skip any fragment
- * instance that is already added or visible.
+ * instance that is already added, visible or held. A transaction requested after the activity state
+ * has been saved is held back and committed, in request order, at the next onPostResume.
  */
 package it.calrafen.instore.base
 
@@ -41,6 +42,22 @@
      */
     private lateinit var mAnimation : EnumAnimation
 
+    /**
+     * A transaction that is fully built but not committed yet. The tag is null when the request
+     * does not add the fragment, as in showFragment.
+     */
+    private class HeldTransaction(
+        val transaction: FragmentTransaction,
+        val fragment: Fragment,
+        val tag: String?
+    )
+
+    /**
+     * Transactions requested while the fragment manager refuses commits, oldest first. They are
+     * not part of the saved state, so they are lost if the activity is recreated.
+     */
+    private val heldTransactions = mutableListOf<HeldTransaction>()
+
     val viewModel: T?
         get() = homeViewModel
 
@@ -138,6 +155,20 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the fragment manager accepts commits again
+        commitHeldTransactions()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Nothing can commit these any more, so do not keep their fragments
+        heldTransactions.clear()
+    }
+
     private fun fadeAnimation() {
         overridePendingTransition(R.anim.ui_anim_fade_in_medium, R.anim.ui_anim_fade_out_medium)
 
@@ -168,17 +199,22 @@
         return result
     }
 
+    /**
+     * A held fragment comes first, because it will be the most recently added one under its tag.
+     * It is returned while its isAdded is still false.
+     */
     fun findFragmentByTag(tag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(tag)
-    }
-
-    /**
-     * The guard makes a second call with the same instance do nothing. commit is asynchronous, so
-     * the fragment is not added until the transaction runs.
+        return heldTransactions.lastOrNull { it.tag == tag }?.fragment
+            ?: supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * A call with an instance that is already added or held does nothing. commit is asynchronous,
+     * so the fragment is not added until the transaction runs.
      */
     protected fun addFragment(container: Int, fragment: Fragment, tag: String, animation: EnumAnimation? = null) {
-        if (!fragment.isVisible && !fragment.isAdded) {
-            getFragmentTransation(animation).add(container, fragment, tag).commit()
+        placeFragment(fragment, tag, animation) {
+            add(container, fragment, tag)
         }
     }
 
@@ -187,11 +223,9 @@
      * null name still records an unnamed entry.
      */
     protected fun addFragment(container: Int, fragment: Fragment, tag: String, addToBackStack: String?, animation: EnumAnimation? = null) {
-        if (!fragment.isVisible && !fragment.isAdded) {
-            getFragmentTransation(animation).apply {
-                addToBackStack(addToBackStack)
-                add(container, fragment, tag).commit()
-            }
+        placeFragment(fragment, tag, animation) {
+            addToBackStack(addToBackStack)
+            add(container, fragment, tag)
         }
     }
 
@@ -200,18 +234,57 @@
      * back-stack entry, Back cannot restore them.
      */
     protected fun replaceFragment(container: Int, fragment: Fragment, tag: String, animation: EnumAnimation? = null) {
-        if (!fragment.isVisible && !fragment.isAdded) {
-            getFragmentTransation(animation).replace(container, fragment, tag).commit()
+        placeFragment(fragment, tag, animation) {
+            replace(container, fragment, tag)
         }
     }
 
     protected fun replaceFragment(container: Int, fragment: Fragment, tag: String, addToBackStack: String?, animation: EnumAnimation? = null) {
-        if (!fragment.isVisible && !fragment.isAdded) {
-            getFragmentTransation(animation).apply {
-                addToBackStack(addToBackStack)
-                replace(container, fragment, tag).commit()
-            }
-        }
+        placeFragment(fragment, tag, animation) {
+            addToBackStack(addToBackStack)
+            replace(container, fragment, tag)
+        }
+    }
+
+    /**
+     * Common path of the add and replace helpers. The transaction is built at once, so a wrong
+     * argument fails in the call that passed it, even if the commit has to wait.
+     */
+    private fun placeFragment(fragment: Fragment, tag: String, animation: EnumAnimation?, placement: FragmentTransaction.() -> Unit) {
+        if (!fragment.isVisible && !fragment.isAdded && !isHeld(fragment)) {
+            commitOrHold(getFragmentTransation(animation).apply(placement), fragment, tag)
+        }
+    }
+
+    private fun isHeld(fragment: Fragment): Boolean {
+        return heldTransactions.any { it.fragment === fragment }
+    }
+
+    /**
+     * Commits right away when the fragment manager allows it and no older request is waiting.
+     * Otherwise the transaction joins the queue, so that it cannot overtake an earlier one. After
+     * the activity is destroyed the request is ignored.
+     */
+    private fun commitOrHold(transaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        when {
+            supportFragmentManager.isDestroyed -> return
+            heldTransactions.isEmpty() && !supportFragmentManager.isStateSaved -> transaction.commit()
+            else -> heldTransactions.add(HeldTransaction(transaction, fragment, tag))
+        }
+    }
+
+    private fun commitHeldTransactions() {
+        if (heldTransactions.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so that a fragment which navigates while it is created commits normally
+        val transactions = heldTransactions.map { it.transaction }
+        heldTransactions.clear()
+        transactions.forEach { it.commit() }
+
+        // Run them now, so that no fragment is left neither held nor added
+        supportFragmentManager.executePendingTransactions()
     }
 
     // Falls back to the horizontal slide when no animation is given
@@ -235,6 +308,7 @@
     protected fun showFragment(fragment: Fragment) {
         // No animation is passed, so the horizontal slide is used. show only makes visible a
         // fragment that is already added but hidden.
-        getFragmentTransation().show(fragment).commit()
+        // It can be held like the other requests, and then runs after the ones made before it.
+        commitOrHold(getFragmentTransation().show(fragment), fragment, null)
     }
 }
